Make mistakes on the fast cashier calculator correctable in place. Two things get in the way today. A zero divisor goes straight into the division, whether the cashier presses "=", another operator or confirm. Delete also does nothing once an operator is pending and no new digit has been typed, so a wrong operator can only be replaced, never removed.

Dividing by zero should show a short message, leave the calculation on screen as it stands and charge nothing. Delete should step back over a pending operator, so that the left operand can be edited again. All other arithmetic and displays must stay the same.

The calculator keeps its state in three strings: firstInputString is the number being typed, secondInputString is the left operand, and operateType is the pending operator. Two functions evaluate that state, equals and setOperateType, and each carries its own when over the four operators. The confirm handler adds a third route, because it calls equals when the cashier has left a calculation open.

In both functions the Div branch passes firstInputString.toDouble() to div with a scale of 2, and nothing looks at the divisor first. I don't know what that helper does with zero: it probably either throws or returns something that is not an amount, and that still has to be checked. Neither outcome suits a checkout screen, so I want the calculator to decide before it calls the helper, whatever the helper does.

The second problem is in the delete handler. It has two steps: reset if isEquals is set, then trim firstInputString if it is not empty. Once an operator key has moved the entry into secondInputString, firstInputString is empty and isEquals is false, so neither step runs. The key appears dead at exactly the moment when the cashier notices a wrong operator.

Both problems concern the same thing, which is whether a wrong key can be taken back without losing the rest of the calculation. They also meet in practice. After a refused division the natural next key is delete, first to remove the zero and then perhaps to remove the division sign as well. Solving only one of them would leave the cashier stuck halfway.

I could put a zero check into each Div branch, but the arithmetic exists twice and the operator signs are written out in five when blocks. The smaller fix would add one more rule to keep in step across copies. I prefer a single calculate function that owns the arithmetic and the refusal, and a single operatorSymbol function that owns the signs. Both evaluating functions then become short, and the zero rule cannot apply in one and be forgotten in the other.

For the refusal, calculate returns Double? and gives null after showing the toast. Both callers leave with an early return on null, before they touch any display or operand. An exception would also work, but a zero divisor is ordinary input here, and null keeps the handling on one line. An empty or unknown operator still gives 0.0, which is what the current initial value of result yields, so I don't introduce a second kind of refusal.

Take 12 ÷ 0 followed by "=". At present equals runs 12.0.div(0.0, 2), and whatever comes back is written to tvResultMoney and firstInputString, with isEquals set, unless the helper throws. With the new code calculate sees that right equals 0.0, shows "除数不能为0" and returns null. secondInputString stays "12", firstInputString stays "0", and the division sign stays in tvOperate. Because the entry survives, the cashier can continue it as 0.5 and press "=" again, which divides 12 by 0.5.

An operator key pressed after 12 ÷ 0 goes through the same check. In setOperateType the early return comes before operateType takes the new tag, so the pending operator is still division and the sign on screen agrees with it. If I updated the sign first, the display would show the new operator while the state still held the old one. That is why the evaluation has to come before every write.

Confirm needs its own line of care. It calls equals and then reads tvResultMoney as the amount to charge. After a refusal that view still holds the divisor, which is not a total at all. With a divisor of "0" the amount would probably be rejected further on, but the cashier would then see a second, unrelated message. So the handler checks isEquals after the call and stops if it is still false. equals sets that flag whenever it succeeds, so I don't need to give it a return value.

For delete, I move the logic into deleteInput and add a third step. When there is no entry but there is a left operand, the left operand moves back into firstInputString, secondInputString and operateType are cleared, and tvOperate and tvPayMoney go blank. With 12 + 3 on screen, the presses now give 12 +, then 12, then 1. Under the present handler the first press removes the 3 and every later press does nothing.

A left operand may also be the result of a chained calculation. With 12 + 3 followed by ×, secondInputString is "15" and firstInputString is empty, so delete brings 15 back as the entry and drops the multiplication. I don't try to restore 12 + 3, because the earlier operands are not kept anywhere, and keeping a history would be a different feature. Treating 15 as an editable number is easy to understand and matches what the screen already shows.

Moving the left operand back opens one new edge. 3 - 5 = gives a negative result, and pressing an operator after it makes that result the left operand. If delete brings it back and the cashier trims it, the entry can shrink to a lone minus sign, which toDouble cannot parse in a later calculation. So when trimming leaves only "-", I empty the entry. A typed number cannot get there, since the keypad handlers shown to the cashier as digits and the point probably never add a sign on their own.

The rest should not move. The order of operands, the scale of 2 for multiplication and division, and the finished form in tvOperate such as "+3=" are the same as before. Delete after a finished result still clears everything in one press. The four operator constants keep their names and values, because other code may refer to them; only the comment that says where they are compared has to change. MainActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin 12 ÷ 0 on all three routes, "=", an operator key and confirm, and check that both operands and the sign are unchanged and that no bill is posted. An entry such as "0.00" deserves a case too, since it also parses to zero. For delete I would check the sequence from 12 + 3 down to 1, the chained case that returns 15, and a negative left operand trimmed to nothing and then replaced by a fresh number. One ordinary result per operator, through both "=" and a chained operator, guards the merged arithmetic.

@@ -60,7 +60,7 @@
 class FastCashierActivity: BaseActivity() {
 
     /**
-     * Operator tags stored in operateType and compared in equals and setOperateType; only their
+     * Operator tags stored in operateType and compared in calculate and operatorSymbol; only their
      * identity matters, not their text.
      */
     companion object {
@@ -89,9 +89,12 @@
     private var firstInputString = ""
     /**
      * Left operand captured when an operator key is pressed, shown in tvPayMoney; empty means no
-     * operation is pending.
+     * operation is pending. Deleting a pending operator moves it back into firstInputString.
      */
     private var secondInputString = ""
+    /**
+     * Tag of the pending operator; it only has a meaning while secondInputString is not empty.
+     */
     private var operateType = ""
     /**
      * Id of the last member payment handled by onMemberPaySuccess; -1 means none handled yet, and
@@ -134,21 +137,18 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // After a result, delete clears the whole calculator; because reset empties
-            // firstInputString, the trim below is then skipped, so one press wipes everything.
-            if (isEquals) {
-                reset()
-            }
-            if (firstInputString.isNotEmpty()) {
-                firstInputString = firstInputString.substring(0, firstInputString.length - 1)
-                findViewById<TextView>(R.id.tvResultMoney).text = firstInputString
-            }
+            deleteInput()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {// 确定金额
             // A pending "a op b" the cashier never closed with "=" is evaluated first, so the
             // amount charged is the computed total rather than the last number typed.
             if (!isEquals && firstInputString.isNotEmpty() && secondInputString.isNotEmpty() && operateType.isNotEmpty()) {
                 equals()
+                // A refused calculation leaves isEquals false, and tvResultMoney then still holds
+                // the right operand, which must not be charged as the total.
+                if (!isEquals) {
+                    return@setOnClickListener
+                }
             }
             val money = findViewById<TextView>(R.id.tvResultMoney)?.text?.toString() ?: ""
             if (money.isEmpty()) {
@@ -610,30 +610,15 @@
     /**
      * Only acts when both operands are present, computing left operand op current entry. For
      * example, 12 + 3 shows "+3=" and 15, leaves firstInputString "15" and secondInputString
-     * empty, and sets isEquals.
+     * empty, and sets isEquals. When calculate refuses the operation, the operands, the displays
+     * and isEquals all stay as they are.
      */
     private fun equals() {
 
         if (firstInputString.isNotEmpty() && secondInputString.isNotEmpty()) {
-            var result = 0.0
-            when (operateType) {
-                Add -> {
-                    result = secondInputString.toDouble().add(firstInputString.toDouble())
-                    findViewById<TextView>(R.id.tvOperate).text = "+$firstInputString="
-                }
-                Reduce -> {
-                    result = secondInputString.toDouble().sub(firstInputString.toDouble())
-                    findViewById<TextView>(R.id.tvOperate).text = "-$firstInputString="
-                }
-                Div -> {
-                    result = secondInputString.toDouble().div(firstInputString.toDouble(), 2)
-                    findViewById<TextView>(R.id.tvOperate).text = "÷$firstInputString="
-                }
-                Mul -> {
-                    result = secondInputString.toDouble().mul(firstInputString.toDouble(), 2)
-                    findViewById<TextView>(R.id.tvOperate).text = "x$firstInputString="
-                }
-            }
+            val result = calculate() ?: return
+            findViewById<TextView>(R.id.tvOperate).text =
+                "${operatorSymbol(operateType)}$firstInputString="
             findViewById<TextView>(R.id.tvResultMoney).text = result.getSubNumber()
             secondInputString = ""
             firstInputString = result.getSubNumber()
@@ -641,6 +626,44 @@
         }
     }
 
+
+    /**
+     * Computes left operand op current entry for the pending operator; both operands must be
+     * present. Returns null after telling the cashier when the divisor is zero, so callers must
+     * leave the calculator untouched in that case.
+     */
+    private fun calculate(): Double? {
+        val left = secondInputString.toDouble()
+        val right = firstInputString.toDouble()
+        return when (operateType) {
+            Add -> left.add(right)
+            Reduce -> left.sub(right)
+            Mul -> left.mul(right, 2)
+            Div -> {
+                // "0", "0." and "0.00" all parse to 0.0, so the check is on the value.
+                if (right == 0.0) {
+                    showShortToast(this, "除数不能为0")
+                    null
+                } else {
+                    left.div(right, 2)
+                }
+            }
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Sign shown in tvOperate for an operator tag.
+     */
+    private fun operatorSymbol(type: String): String {
+        return when (type) {
+            Add -> "+"
+            Reduce -> "-"
+            Mul -> "x"
+            Div -> "÷"
+            else -> ""
+        }
+    }
 
     /**
      * Also clears the operator, so the next operator key starts a new expression from whatever is
@@ -655,6 +678,35 @@
         findViewById<TextView>(R.id.tvResultMoney).text = ""
         findViewById<TextView>(R.id.tvOperate).text = ""
         findViewById<TextView>(R.id.tvPayMoney).text = ""
+    }
+
+    /**
+     * Takes back the last key. For example, 12 + 3 becomes 12 +, then 12, then 1. After a result
+     * one press clears the whole calculator instead.
+     */
+    private fun deleteInput() {
+        if (isEquals) {
+            reset()
+            return
+        }
+        if (firstInputString.isNotEmpty()) {
+            firstInputString = firstInputString.substring(0, firstInputString.length - 1)
+            // A negative left operand that was moved back below can be trimmed to its bare sign,
+            // which a later calculation could not parse.
+            if (firstInputString == "-") {
+                firstInputString = ""
+            }
+            findViewById<TextView>(R.id.tvResultMoney).text = firstInputString
+        } else if (secondInputString.isNotEmpty()) {
+            // Nothing is typed after the operator, so the operator itself is removed and the left
+            // operand becomes the entry again.
+            firstInputString = secondInputString
+            secondInputString = ""
+            operateType = ""
+            findViewById<TextView>(R.id.tvResultMoney).text = firstInputString
+            findViewById<TextView>(R.id.tvPayMoney).text = ""
+            findViewById<TextView>(R.id.tvOperate).text = ""
+        }
     }
 
     private fun inputNumber(keyWord: String) {
@@ -696,46 +748,15 @@
      * Handles three states. With both operands set, it evaluates the pending operation, chains the
      * result as the new left operand and records the new operator. With only an entry, the entry
      * becomes the left operand. With only a left operand, it just swaps the operator. With
-     * neither, it does nothing.
+     * neither, or when calculate refuses the pending operation, it changes nothing.
      */
     private fun setOperateType(type: String) {
         //如果第一输入框和第二输入框同时存在
         if (firstInputString.isNotEmpty() && secondInputString.isNotEmpty()) {
-            var result = 0.0
-            when (operateType) {
-                Add -> {
-                    // The old operator is applied, not the new one. For example, 12 + 3 followed
-                    // by × computes 15, then awaits the right operand of 15 × …
-                    result = secondInputString.toDouble().add(firstInputString.toDouble())
-                    findViewById<TextView>(R.id.tvOperate).text = "+"
-                }
-                Reduce -> {
-                    result = secondInputString.toDouble().sub(firstInputString.toDouble())
-                    findViewById<TextView>(R.id.tvOperate).text = "-"
-                }
-                Div -> {
-                    result = secondInputString.toDouble().div(firstInputString.toDouble(), 2)
-                    findViewById<TextView>(R.id.tvOperate).text = "÷"
-                }
-                Mul -> {
-                    result = secondInputString.toDouble().mul(firstInputString.toDouble(), 2)
-                    findViewById<TextView>(R.id.tvOperate).text = "x"
-                }
-            }
-            when (type) {
-                Add -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "+"
-                }
-                Reduce -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "-"
-                }
-                Div -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "÷"
-                }
-                Mul -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "x"
-                }
-            }
+            // The old operator is applied, not the new one. For example, 12 + 3 followed
+            // by × computes 15, then awaits the right operand of 15 × …
+            val result = calculate() ?: return
+            findViewById<TextView>(R.id.tvOperate).text = operatorSymbol(type)
             // Both strings briefly hold the result so both displays show it; firstInputString is
             // then emptied so the next digits form the right operand while tvResultMoney still
             // shows 15.
@@ -756,38 +777,12 @@
 
             operateType = type
             isEquals = false
-            when (type) {
-                Add -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "+"
-                }
-                Reduce -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "-"
-                }
-                Div -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "÷"
-                }
-                Mul -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "x"
-                }
-            }
+            findViewById<TextView>(R.id.tvOperate).text = operatorSymbol(type)
         } else if (secondInputString.isNotEmpty() && firstInputString.isEmpty()) {
             // No operand is being typed yet, so pressing another operator only replaces the
             // pending one and nothing is computed.
             operateType = type
-            when (type) {
-                Add -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "+"
-                }
-                Reduce -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "-"
-                }
-                Div -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "÷"
-                }
-                Mul -> {
-                    findViewById<TextView>(R.id.tvOperate).text = "x"
-                }
-            }
+            findViewById<TextView>(R.id.tvOperate).text = operatorSymbol(type)
         }
     }
 
